Property lookups by name and by index on CIM_LogicalElement are needlessly slow. The class declares no properties of its own, so every getPropIndex and getPropName call misses here and is passed up the superclass chain through R50Define, however often the same property has been asked for. Subclasses that pass inherited lookups upward pay for it as well. Repeated lookups of the five inherited properties should be answered by this class without climbing the chain again. Returned values, case-insensitive matching and the handling of unknown names and out-of-range indexes must stay as they are.

The class sits in the middle of the chain and owns nothing. PropIndexBase is 5 and PropNum is also 5, so the range of indexes it could answer for itself is empty. Both lookup methods are nevertheless written as if a local answer were the normal case and delegation the exception. Here delegation is the only case that ever succeeds.

For getPropIndex that means each call makes a lowercased copy of the name, asks indexHash, gets nothing back, fetches the R50Define instance, fetches the class for superClassId and calls getPropIndex there with the original spelling. The superclass probably lowercases the name again and does its own hash lookup. For getPropName the test at the top is true for every integer, so every call takes the R50Define route as well.

This matters beyond direct callers. R50CIM_System and R50CIM_OperatingSystem extend this class and have their own versions of these methods, which probably hand inherited properties upward in the same way. If so, a lookup of a common property on a system object passes through here, and whatever I save is saved for those subclasses too. I treat that as likely rather than certain; the gain on this class does not depend on it.

The answers are fixed once the classes are built, and there are only five of them. So I want this class to remember, per inherited index, the canonical name and the lowercased key, and to consult the superclass only when a slot is still empty. Two arrays of length PropIndexBase do that. The position in the array is the property index, so a match in the key array needs no Integer and no second table.

The obvious alternative is to fill both arrays in init, next to the other inherited data. I reject that because of build order. R50Define fills its class table by calling getR50CIM_LogicalElement, so init can be running while R50Define itself is still being constructed. Resolving a name such as "Caption" goes up more than one level and each level goes through R50Define, so doing it at that moment could meet an unfinished instance or re-enter its construction. Filling each slot on the first successful lookup leaves the build sequence exactly as it is.

Another candidate is to put the inherited answers into indexHash after the first miss. That would be shorter, but indexHash is declared further up the hierarchy and currently holds only names a class owns. Mixing in inherited names could mislead other code that reads it, and it would turn a table written during setup into one written during lookups, which is only safe if its type is synchronised. Private arrays avoid both questions.

Case handling needs care. I keep the toLowerCase call and compare its result with the stored keys, rather than comparing original spellings with equalsIgnoreCase. The two do not agree in every default locale, and matching should behave as it does today. The key I store is one for which the superclass has just returned an index, so a later hit happens only for a name that lowercases to the same string. The call also still throws NullPointerException for a null name, as now.

Take getPropIndex("Name"). Under the present lines, the first call and the thousandth both lowercase it to "name", miss in indexHash, go through R50Define and return 3 from the superclass. Under the new lines the first call does the same work and returns 3, but leaves "name" in slot 3. The next call, whether it passes "Name" or "NAME" in an ordinary English locale, finds the key at position 3 and returns 3 without touching indexHash or R50Define.

On the name side, getPropName(0) today goes to class 9 and on to class 8 to return "Caption" each time. With the slots, the first call takes that route and the following ones return the stored string. An index of -1 fails the new range test and falls through to the existing condition, which is true for it, so it is delegated just as before. An index of 5 is at PropNum and also goes the old way.

Failures must not be remembered. An unknown name makes the superclass call throw, so control never reaches the store and the next attempt climbs the chain again with the same outcome. If a name came back null from a class that is not finished yet, the slot would simply remain empty and be tried again later. I also check that the index returned by the superclass lies between 0 and PropIndexBase before storing, so an unexpected value is passed back untouched instead of causing an array error.

Concurrent callers are acceptable without a lock. Two threads may both see an empty slot and both ask the superclass, but they write equal strings, and each write is a single reference to an immutable object. The arrays are created in field initialisers rather than in init, so any subclass instance that happens to run these inherited methods has its own slots, filled through its own superClassId. The cost is two five-element arrays per class object, which is negligible for singletons.

Several comments describe delegation as happening on every call, and they have to say that it now happens on the first lookup of a property. A test should ask for "Name" twice, then for a different casing, and expect 3 each time; read indexes 0 to 4 twice and compare the two rounds; and confirm that an unknown name still throws RException on a second attempt. It should also check that starting from R50Define.getInstance() and starting from this class's getter both still give working lookups, since build order is the delicate part.

@@ -2,8 +2,9 @@
  * Describes the CIM_LogicalElement class as one lazily built singleton, holding its class id 7,
  * superclass id 9, subclass ids, association links and property layout. It declares no properties
  * of its own, so all five property slots are inherited. init copies the property types from the
- * R50CIM_ManagedSystemElement singleton, and name and index lookups go to the class that R50Define
- * returns for superClassId. Building this singleton first builds the superclass chain, because
+ * R50CIM_ManagedSystemElement singleton. The first name or index lookup of a property goes to the
+ * class that R50Define returns for superClassId; the answer is kept here, so later lookups of that
+ * property do not climb the chain. Building this singleton first builds the superclass chain, because
  * init calls the superclass getter. Its link constants give it a separate block of link ids, each
  * paired with a role reference in two hashtables.
  */
@@ -33,6 +34,19 @@
   private static int index = PropIndexBase;
 
   /**
+   * Names of the inherited properties by property index, each filled by the first getPropName call
+   * for that index. They are not filled in init, because R50Define may still be under construction
+   * then and the superclass chain is reached through it.
+   */
+  private final String[] inheritedName = new String[PropIndexBase];
+  /**
+   * Lowercased names of the inherited properties by property index, each filled by the first
+   * getPropIndex call that the superclass answers. A null slot has not been looked up yet. Threads
+   * that race on a slot store equal strings, so no lock is needed.
+   */
+  private final String[] inheritedKey = new String[PropIndexBase];
+
+  /**
    * sClass is assigned before init runs, so a call to this getter made while init is still running
    * returns the partly built instance instead of creating a second one.
    */
@@ -51,7 +65,8 @@
     className = "CIM_LogicalElement";
     classId = 7;
     // 9 is the classId set by R50CIM_ManagedSystemElement.init; getPropIndex and getPropName reach
-    // the superclass through R50Define by this number.
+    // the superclass through R50Define by this number when they have no stored answer for an
+    // inherited property.
     superClassId = 9;
     subClassIdArray = new int[5];
     subClassIdArray[0] = 23;
@@ -161,20 +176,32 @@
   }
 
   /**
-   * Keys are stored lowercased, so matching ignores case. A name missing from indexHash goes to
-   * the class R50Define returns for superClassId, and so on up the chain; only a class with a
-   * negative superClassId prints the name and throws RException. Here "Name" resolves to 3 in the
-   * superclass.
+   * Keys are stored lowercased, so matching ignores case. Inherited names that were found before
+   * are answered from inheritedKey, where the position is the property index. Any other name
+   * missing from indexHash goes to the class R50Define returns for superClassId, and so on up the
+   * chain; only a class with a negative superClassId prints the name and throws RException. Here
+   * "Name" resolves to 3 in the superclass, and "name" is then kept in slot 3. Names that are not
+   * found are never kept.
    */
   public int getPropIndex(String prop) throws RException
   {
-    Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
+    String key = prop.toLowerCase();
+    for (int i = 0; i < PropIndexBase; i++)
+    {
+      if (key.equals(inheritedKey[i]))
+        return i;
+    }
+
+    Integer tmpInt = (Integer) indexHash.get(key);
     if (tmpInt == null)
     {
       if (superClassId >= 0)
       {
         RClass superClass = R50Define.getInstance().getRClass(superClassId);
-        return superClass.getPropIndex(prop);
+        int propIndex = superClass.getPropIndex(prop);
+        if (propIndex >= 0 && propIndex < PropIndexBase)
+          inheritedKey[propIndex] = key;
+        return propIndex;
       }
       else
       {
@@ -193,13 +220,27 @@
   }
 
   /**
-   * Worked case: getPropName(3) is below 5, so it goes to class 9, where 3 lies in [2, 5) and
-   * propName[3 - 2] gives "Name"; getPropName(0) goes one level further, to class 8, and returns
-   * "Caption".
+   * Worked case: the first getPropName(3) is below 5, so it goes to class 9, where 3 lies in [2, 5)
+   * and propName[3 - 2] gives "Name"; the first getPropName(0) goes one level further, to class 8,
+   * and returns "Caption". Later calls with the same index return the string kept in
+   * inheritedName.
    */
   public String getPropName(int propIndex) throws RException
   {
-    // this class declares no properties of its own, so the superclass answers
+    if (propIndex >= 0 && propIndex < PropIndexBase)
+    {
+      String name = inheritedName[propIndex];
+      if (name == null)
+      {
+        // first request for this index, so the superclass answers
+        RClass definingClass = R50Define.getInstance().getRClass(superClassId);
+        name = definingClass.getPropName(propIndex);
+        inheritedName[propIndex] = name;
+      }
+      return name;
+    }
+
+    // this class declares no properties of its own, so any other index goes to the superclass
     if (propIndex < PropIndexBase || propIndex >= PropNum)
     {
       RClass superClass = R50Define.getInstance().getRClass(superClassId);
@@ -333,8 +374,8 @@
       }
       System.out.println();
 
-      // Each of the five names is fetched through the superclass chain, since this class stores
-      // none.
+      // This class declares none of the five names; each is fetched through the superclass chain
+      // the first time and kept for later calls.
       for (int i = 0; i < R50CIM_LogicalElement.PropNum; i++)
       {
         String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
